Tutorial page buttons can only jump to a fixed page number, close the tutorial, or answer the call-detection question. There is no way to say "go to the next page", "go back one page" or "skip to the end", so every button has to hard-code an index. That breaks as soon as the page arrays differ between first run and repeat runs. The back key also seems to leave the whole tutorial even halfway through. Page buttons should be able to move forward, back or to the last page without knowing indexes, and back should step back through the pages first.

Right now onDeepLinkUri knows three prefixes. "tutorial/page?" followed by a number moves the pager to that absolute index, falling back to 0 when the number is missing or not numeric. "tutorial/close" calls endTutorial(). "tutorial/detectcall/" ends the tutorial and passes whether the suffix is exactly "1". Any other URL is ignored, as the comment above the method says.

The problem is that an absolute index only means something relative to one array. The adapter picks tutorial_pages_1st_withphone when the tutorial-done flag is false and the device has telephony, and tutorial_pages_nth_nophone otherwise. The same page model, looked up by name in sTutPages, can sit at different positions in the two arrays. A button that says "page?2" therefore goes to different content depending on which array was chosen, and nothing in the table can express "the page after this one". That is why the page models mostly carry no actions of their own, and the one variant that does, index2b, can only close.

A concrete case makes this clear. Say a button carries "<scheme>://tutorial/next". Today it starts with none of the three prefixes, so onDeepLinkUri does nothing and the tap is lost. With the change, on page 1 of a five-page array the same URL moves the pager to page 2. On page 4, the last one, it calls endTutorial(), which passes false, exactly as "tutorial/close" does. A second case is "<scheme>://tutorial/last". Today it is ignored. With the change it moves to index getPageCount() - 1, which is 4 in the same five-page array, whichever array was picked.

So I want three more deep links, all sitting under DEEPLINK_TUTORIAL_BASE like the existing ones: "/next", "/previous" and "/last". I check their prefixes for collisions with the existing order. "tutorial/previous" does not start with "tutorial/page?" because the fifth character after the slash differs. "tutorial/next" and "tutorial/last" share no prefix with "close" or "detectcall/". That means I can put the new branches after the page branch and before the close branch without changing how any existing URL is routed. The doc comment "Prefixes are tested in this order, and a URL matching none of them is ignored" stays true.

Relative navigation needs to know the page count. The adapter is currently created inline in setAdapter and never kept. I could ask mViewPager.getAdapter() for it each time, but keeping the TutorialAdapter in a field is simpler and typed, and the class already keeps its views in fields the same way. On top of it I add small accessors: getPageCount(), getCurrentPage(), isOnFirstPage() and isOnLastPage(). Subclasses will probably want to know where the user stands too, for example to label a button "continue" or "finish", so I make these public next to getViewPager().

There is a choice about what "next" should do on the last page. It could stay put, wrap to 0, or end the tutorial. Wrapping makes no sense for a linear introduction, and staying put leaves a button that does nothing. Ending is what a "continue" button on the last page should do, and it is what the index2b variant already does by hand with DEEPLINK_TUTORIAL_ACTION_CLOSE. I call endTutorial() and not endTutorial(true), because enabling call detection must remain an explicit choice made through the "detectcall/1" button. "next" only counts as declining, the same as close.

"previous" on the first page simply does nothing. Ending or closing there would surprise the user, and nothing comes before page 0.

"last" does not end the tutorial. It only moves there. In the first-run array the final page is probably the call-detection question, index5. Skipping should bring the user to that choice and not jump past it, so that the decision still goes through the two detectcall buttons. I say so in the comment next to the constant.

For "last" and for absolute jumps I rely on goToPage(), which calls setCurrentItem(page, true). ViewPager already clamps the index to the adapter's range and ignores the call when the adapter is empty. So getPageCount() - 1 being -1 for an empty array does no harm, and I add no clamping of my own. This also leaves the existing "page?" behaviour byte for byte as it is.

The back key is the other half of navigation. Nothing in the lines I am touching handles it, so it probably falls through to the default, which finishes the activity. A user who has paged to page 3 and presses back then leaves the tutorial entirely, without endTutorial() being called. I override onBackPressed so that it steps back one page whenever the pager is not on the first page, and only calls super.onBackPressed() there. On the first page the behaviour is exactly what it is today. A subclass that overrides onBackPressed itself still wins, so TutorialActivity is not forced into this if it wants something else.

I also considered letting the relative links carry a step count, such as "next/2", or parsing signed offsets in "page?". I prefer not to. Integer.parseInt accepts "+1" and "-1" today, so "page?+1" already goes to page 1, and turning that into a relative move would change a URL that may already be in use. Separate, fixed prefixes keep the old meaning untouched, and one step is all a button realistically needs.

Several other things stay unchanged: the sTutPages table, the array selection in TutorialAdapter's constructor, the detect-call parsing, and the abstract endTutorial(boolean) contract. The only caller that feeds URLs in, TutPageFragment, passes the button's tag string straight to onDeepLinkUri, so existing tags behave as before. The class header comment does not yet say that the pager can also move forward, back or to the end, or that back steps through pages. I extend it accordingly.

A test should pin down a handful of behaviours. "next" on a middle page advances by exactly one. "next" on the last page reaches endTutorial(false) and never true. "previous" on page 0 leaves the pager at 0. "last" lands on getCount() - 1 for both the first-run and the repeat array. Back on page 2 goes to page 1 without finishing, and back on page 0 finishes as before. It should also check that "page?x" still goes to page 0 and that "tutorial/close" and the detectcall links still reach the same endTutorial calls, which confirms the prefix order was not disturbed.

@@ -2,8 +2,10 @@
  * Runs a swipeable tutorial. A ViewPager shows one fragment per page name taken from a
  * string-array resource, and each name is looked up in a static table of TutPage models. Which
  * array is used depends on whether the tutorial was completed before and whether the device has
- * telephony. Page buttons send deep-link strings to onDeepLinkUri, which either moves the pager or
- * ends the tutorial, and subclasses decide what ending does.
+ * telephony. Page buttons send deep-link strings to onDeepLinkUri, which either moves the pager (to
+ * a given page, one page forward or back, or to the last page) or ends the tutorial, and
+ * subclasses decide what ending does. The back key steps back one page before it leaves the
+ * tutorial.
  */
 package it.seat.mobile.pg.tutorial;
 
@@ -34,6 +36,12 @@
     private static final String DEEPLINK_TUTORIAL_PAGE_PREFIX = DEEPLINK_TUTORIAL_BASE + "/page?";
     private static final String DEEPLINK_TUTORIAL_ACTION_CLOSE = DEEPLINK_TUTORIAL_BASE + "/close";
     private static final String DEEPLINK_TUTORIAL_DETECT_CALL = DEEPLINK_TUTORIAL_BASE + "/detectcall/";
+    // Relative navigation, independent of which page array was chosen. Moving forward from the
+    // last page ends the tutorial, moving back from the first page does nothing.
+    private static final String DEEPLINK_TUTORIAL_NEXT = DEEPLINK_TUTORIAL_BASE + "/next";
+    private static final String DEEPLINK_TUTORIAL_PREVIOUS = DEEPLINK_TUTORIAL_BASE + "/previous";
+    // Moves to the final page without ending, so skipping never bypasses the choice made there.
+    private static final String DEEPLINK_TUTORIAL_LAST = DEEPLINK_TUTORIAL_BASE + "/last";
 
     /**
      * Keyed by page name as listed in the tutorial_pages arrays. A name missing here yields a null
@@ -92,6 +100,7 @@
     }
 
     private ViewPager mViewPager;
+    private TutorialAdapter mAdapter;
     private CircleIndicator mTabs;
 
     @Override
@@ -105,7 +114,8 @@
     private void setupWebPager() {
         // view_pager
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
-        mViewPager.setAdapter(new TutorialAdapter(this, getSupportFragmentManager()));
+        mAdapter = new TutorialAdapter(this, getSupportFragmentManager());
+        mViewPager.setAdapter(mAdapter);
         // Keeps one page on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(1);
         // CircleIndicator
@@ -115,6 +125,25 @@
 
     public ViewPager getViewPager() {
         return mViewPager;
+    }
+
+    /**
+     * Number of pages in the array chosen for this run.
+     */
+    public int getPageCount() {
+        return mAdapter.getCount();
+    }
+
+    public int getCurrentPage() {
+        return getViewPager().getCurrentItem();
+    }
+
+    public boolean isOnFirstPage() {
+        return getCurrentPage() <= 0;
+    }
+
+    public boolean isOnLastPage() {
+        return getCurrentPage() >= getPageCount() - 1;
     }
 
     private class TutorialAdapter extends FragmentPagerAdapter {
@@ -157,6 +186,13 @@
                 page = Integer.parseInt(url.replace(DEEPLINK_TUTORIAL_PAGE_PREFIX, ""));
             } catch (NumberFormatException e) {}
             goToPage(page);
+        } else if(url.startsWith(DEEPLINK_TUTORIAL_NEXT)) {
+            goToNextPage();
+        } else if(url.startsWith(DEEPLINK_TUTORIAL_PREVIOUS)) {
+            goToPreviousPage();
+        } else if(url.startsWith(DEEPLINK_TUTORIAL_LAST)) {
+            // ViewPager clamps the index, and ignores it entirely when there are no pages.
+            goToPage(getPageCount() - 1);
         } else if(url.startsWith(DEEPLINK_TUTORIAL_ACTION_CLOSE)) {
             endTutorial();
         } else if (url.startsWith(DEEPLINK_TUTORIAL_DETECT_CALL)) {
@@ -172,6 +208,39 @@
         getViewPager().setCurrentItem(page, true);
     }
 
+    /**
+     * Advances one page. On the last page this ends the tutorial the same way the close link
+     * does, so call detection stays off unless it was accepted explicitly.
+     */
+    public void goToNextPage() {
+        if(isOnLastPage()) {
+            endTutorial();
+        } else {
+            goToPage(getCurrentPage() + 1);
+        }
+    }
+
+    /**
+     * Steps back one page. On the first page nothing happens.
+     */
+    public void goToPreviousPage() {
+        if(!isOnFirstPage()) {
+            goToPage(getCurrentPage() - 1);
+        }
+    }
+
+    /**
+     * The back key walks back through the pages and only leaves the tutorial from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!isOnFirstPage()) {
+            goToPreviousPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     protected void endTutorial() {
         endTutorial(false);
     }
